Restoring a MediaFileCaptureWrapper from a parcel consumes a marker byte that writing it never puts there, so its values can come back shifted without any error. It should restore exactly what was written, and fail with a clear message when the parcel content does not line up.

Writing and reading disagree today. writeToParcel only calls super.writeToParcel, while createFromParcel first calls source.readByte() to skip a "leading marker byte" and then hands the parcel to the constructor, which passes it to the base class. Nothing in this class writes that marker. Parcel stores a byte in a four-byte slot, so the base constructor starts one slot late. Nothing checks the outcome, so wrong values can go into the wrapper silently.

Dropping the skip alone cures this mismatch, but the next one would be just as quiet. I therefore also want a marker that is really written and really checked. I put it after the base state, because super(in) has to run first and because an end marker shows that the base class read exactly as much as it wrote. The check belongs in the constructor and not in CREATOR: MediaFileCaptureWrapperProxy extends this class and has its own creator, and it probably goes through super(parcel) and super.writeToParcel, so both halves must sit on that shared path. That still has to be checked, as does my assumption that the base class does not itself write a leading byte that its constructor ignores.

Take a parcel whose base state begins with the int 5. Now readByte swallows the 5 and the base constructor begins at the following slot. Afterwards it begins at the 5, and the next readInt returns 0x4d464357, so the wrapper is accepted. If the base read ends at the end of the data instead, readInt gives 0 and the constructor throws IllegalStateException naming the expected marker, 0x0 and the position. An exception thrown by the base constructor itself still passes through untouched.

The fields declared in this class remain outside the parcel, and the comments need to mention the marker. A test should round-trip two wrappers in a row and compare their base fields, then feed the creator a parcel without the marker and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one capture item inside a group and maps the generic accessors of AMediaFile onto
  * itemName, isNecessary, itemId and templateDesc. Like the factory item, it parcels only through
- * the base class. Unlike the factory item, its equality and hash also cover isForge and start from
+ * the base class, apart from an end marker that is checked on reading.
+ * Unlike the factory item, its equality and hash also cover isForge and start from
  * the base-class result.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
@@ -19,12 +20,21 @@
     }
 
     /**
-     * This constructor is public, unlike the factory item's, and reads nothing beyond the base
-     * constructor.
+     * This constructor is public, unlike the factory item's. Beyond the base constructor it reads
+     * only the end marker, and throws IllegalStateException if the marker is not found.
      */
     public MediaFileCaptureWrapper(Parcel in) {
         super(in);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("MediaFileCaptureWrapper parcel is out of step: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x" + Integer.toHexString(marker)
+                    + ", parcel position is now " + in.dataPosition());
+        }
     }
+
+    //follows the base state in a parcel
+    private static final int PARCEL_END_MARKER = 0x4D464357;
 
     /**
      * Groups read their element lists with readList, which resolves each stored wrapper through
@@ -32,8 +42,6 @@
      */
     public static final Parcelable.Creator<MediaFileCaptureWrapper> CREATOR = new Parcelable.Creator<MediaFileCaptureWrapper>() {
         public MediaFileCaptureWrapper createFromParcel(Parcel source) {
-            // skip the leading marker byte before the base fields
-            source.readByte();
             return new MediaFileCaptureWrapper(source);
         }
 
@@ -168,11 +176,12 @@
     }
 
     /**
-     * Only the base state is written; the fields declared in this class are not part of the
-     * parcel.
+     * Only the base state and the end marker are written; the fields declared in this class are
+     * not part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
